Every move event passing through the pull-to-refresh layout is measured again for direction, until the finger lifts, even when the swipe has long been plainly sideways or plainly vertical. This runs on the UI thread in the middle of scrolling, so it should do no more than it needs.

Once one direction clearly leads, by more than the system's touch slop, it should hold until the next down event with no further measuring. A later turn of the finger then no longer changes who may take the gesture. Gestures without a clear lead should behave as they do today.

The place that matters is the ACTION_MOVE branch of onInterceptTouchEvent. For every move it reads the event's x and y, works out the step from lastX and lastY, adds the absolute values to totalDx and totalDy, stores the position again and compares the two totals. If the horizontal total is larger it returns false; otherwise the switch ends and the superclass gets the event. None of that ever stops within a gesture: the hundredth move is handled exactly like the first.

The work per event is small, and I do not want to claim more than that. But it sits on the UI thread, on a path that runs for each move the layout is asked about, at the moment when the child is scrolling or being swiped. Almost all of it is also redundant, because the question being asked, whether the finger is going sideways or up and down, usually has its answer after the first few moves.

So I want the direction to settle. While it is open, the sums run as they do now. As soon as the totals differ by more than the touch slop, a flag, directionSettled, goes up and the totals are left alone until the next down event. The existing test totalDx > totalDy can stay exactly where it is: with frozen totals it keeps giving the settled answer, so I need neither a separate direction value nor a second branch for each outcome. A settled move costs one flag check and one comparison before the usual return or the call to super.

The threshold needs some thought. Settling on the very first move would be cheapest, but a finger landing on the screen wobbles, and a one pixel lead would then decide the whole gesture. The system's scaled touch slop is the platform's own measure of movement that is meant, and it already takes screen density into account. I compare it with the lead of one total over the other, not with the total travel, because a long diagonal drag has plenty of travel and still no clear direction. Such a drag stays open and is judged move by move, as today.

Numbers make the effect concrete. Suppose the slop is 16 pixels and the moves are (12, 2), (10, 1) and (1, 30). The present code has totals of 12 against 2, then 22 against 3, then 23 against 33, so it returns false twice and hands the third move to super. With settling, the first lead is 10 and the direction stays open; the second is 19, which settles it. The third move is not measured, the totals remain 22 against 3, and the result is false again. The small example in the comment, (5, 2) then (-3, 4), ends at 8 against 6 in both cases; a lead of 2 settles nothing, so its outcome is the same.

That third move is a real change in behaviour, and I accept it knowingly. A gesture that began clearly sideways can no longer turn into a pull to refresh without lifting the finger. The mirror case exists too: after a single move of (1, 20) the lead is 19 and the direction is vertical, so a following (30, 0) goes to super, where today 31 against 20 returns false. Skipping the measuring without this effect is impossible, since noticing a turn is precisely what the measuring is for. I could settle only the sideways case, but then vertical scrolling would keep paying for every move, and the rule would be harder to explain.

I do not try to save the super call for vertical gestures. The superclass has to follow those moves to decide on a pull, and its answer can change as the finger travels, so it must go on seeing them.

Two edge cases are worth checking. The down event has to clear the flag together with the totals, or one settled swipe would leave every later gesture unmeasured. And getX and getY read the pointer at index 0, so when a second finger remains after the first one lifts, the position can jump; today that jump is added to the totals and may flip the result, while a settled gesture ignores it. An open gesture still takes it in as before.

The slop is read once in each constructor and kept in a final field, so no event has to look it up. Both constructors need it. The list fragment base class only finds the layout by id and casts it, and the public signatures keep their shape, so that code is unaffected. The comments on the class and on lastX describe endless summing and need to say when it ends.

A test should send a down event and then moves built around the slop reported by ViewConfiguration. It should pin that a lead equal to the slop leaves the direction open, that a larger one holds through a later turn, that a new down event opens it again, and that near-diagonal moves still follow the larger total each time.

@@ -1,8 +1,10 @@
 /*
  * Decides whether this pull-to-refresh layout may take a touch gesture from its child, and passes
  * its own scroll changes to an optional listener. From each down event it sums the absolute
- * horizontal and vertical travel. While the horizontal total is larger it declines to intercept,
- * so sideways swipes stay with the child; otherwise SwipeRefreshLayout decides as usual.
+ * horizontal and vertical travel until one leads the other by more than the touch slop; from then
+ * on the direction is settled for the rest of the gesture. While the horizontal total is larger it
+ * declines to intercept, so sideways swipes stay with the child; otherwise SwipeRefreshLayout
+ * decides as usual.
  */
 package com.youzan.meiye.ui.swiperefresh;
 
@@ -10,13 +12,26 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class YZSwipeRefreshLayout extends SwipeRefreshLayout {
     /**
-     * Position of the previous event, so each move adds only the step since the last one.
+     * Position of the last event that was measured, so each measured move adds only the step since
+     * then.
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * Lead, in pixels, that one total needs over the other before the direction counts as clear.
+     */
+    private final int touchSlop;
+
+    /**
+     * True once the direction of the current gesture is clear. The totals then stay as they are
+     * until the next down event, so comparing them keeps giving the same answer.
+     */
+    private boolean directionSettled;
 
     /**
      * Stores the total horizontal distance from the origin.
@@ -31,10 +46,12 @@
 
     public YZSwipeRefreshLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public YZSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -42,26 +59,18 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture starts here, so the totals restart from zero.
+                // A new gesture starts here, so the totals restart from zero and the direction is
+                // open again.
                 totalDx = 0;
                 totalDy = 0;
+                directionSettled = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float currentY = event.getY();
-                float dx = currentX - lastX;
-                float dy = currentY - lastY;
-
-                // Absolute values make back-and-forth motion add up instead of cancelling out:
-                // moves of (5, 2) then (-3, 4) give totalDx 8 and totalDy 6.
-                totalDx += Math.abs(dx);
-                totalDy += Math.abs(dy);
-
-
-                lastX = currentX;
-                lastY = currentY;
+                if (!directionSettled) {
+                    addStep(event);
+                }
 
                 // 左右滑动距离与上下滑动距离比较，距离大的时候，不拦截
                 if (totalDx > totalDy) {
@@ -74,6 +83,25 @@
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Adds the step since the last measured event to the totals, and settles the direction when one
+     * total leads the other by more than the touch slop.
+     */
+    private void addStep(MotionEvent event) {
+        float currentX = event.getX();
+        float currentY = event.getY();
+
+        // Absolute values make back-and-forth motion add up instead of cancelling out:
+        // moves of (5, 2) then (-3, 4) give totalDx 8 and totalDy 6.
+        totalDx += Math.abs(currentX - lastX);
+        totalDy += Math.abs(currentY - lastY);
+
+        lastX = currentX;
+        lastY = currentY;
+
+        directionSettled = Math.abs(totalDx - totalDy) > touchSlop;
     }
 
     @Override
